The decoder only plays PCM whose channel count is 1 or 2 and whose sample size is 8 or 16 bits. Streams with more channels, or with 24-bit or 32-bit samples, never produce a working track, so those cameras stay silent. The only sign is an exception from the track constructor in the log. Such streams should be played as 16-bit stereo or mono instead. Samples split across two packets should still line up. Any format that still cannot be played should be refused with a clear log line, not a failed track.

Today configureTrack maps channelCount to a channel mask through a switch that knows only 1 and 2. It maps bitsPerSample to an encoding through a switch that knows only 8 and 16. Anything else leaves -1 in channelConfig or dataFormat. The method still goes on: it closes the previous static track, asks AudioTrack.getMinBufferSize for a size and multiplies the result by the two constants. PutFrameData then writes the incoming bytes as they are, so even if a track existed its format would have to match the input exactly.

Take a six-channel, 16-bit stream. channelConfig stays -1 and dataFormat is ENCODING_PCM_16BIT (2). getMinBufferSize rejects the mask, probably with ERROR_BAD_VALUE (-2). The size formula then gives -2 * 2 * -1 * 2 / 8 = 1, which passes the size > 0 test. The code logs "creating ...", and the AudioTrack constructor throws on the bad mask. The catch prints the exception and the channel has no sound. A mono 24-bit stream fails the same way through dataFormat. When both are unknown, the product works out to 0 and the method ends without a track and without saying why.

The device cannot take these formats directly, so the decoder has to convert. I separate the format of the incoming stream from the format the track is opened with. Two new instance fields, outChannelCount and outBitsPerSample, hold the track side. channelCount and bitsPerSample keep describing the input, as the constructor sets them. configureTrack computes the output side first. More than two channels becomes two, and 24 or 32 bits becomes 16. Every other value passes through unchanged, so mono and stereo streams at 8 or 16 bits get exactly the track they get today.

The two switches then run on the output values instead of the input values. The size formula, the bufferSize adjustment and the rest of the track setup stay as they are and simply see the output mask and encoding. For the six-channel example that means CHANNEL_OUT_STEREO (12) and ENCODING_PCM_16BIT (2), which the platform accepts.

For the reduction itself I keep the first two channels of each frame rather than mixing all of them. The interleaved order in PCM streams normally starts with front left and front right, so those two carry the main picture. A real downmix would need coefficients per layout, which this class has no way to know. For the sample size I keep the two most significant bytes of each sample. The input is taken as signed little-endian, which matches what the track expects for 16-bit data. That means skipping bitsPerSample / 8 - 2 bytes at the start of each sample: one for 24-bit, two for 32-bit. A 24-bit sample stored as 0x10 0x20 0x30 becomes the 16-bit sample 0x20 0x30, that is 0x3020, which is the original value shifted right by eight. No arithmetic is needed, so each kept sample is a single System.arraycopy. The 8-bit multichannel case works through the same path with zero bytes skipped.

Dropping channels breaks a property the raw path never needed: buffers have to hold whole input frames. A six-channel 16-bit frame is 12 bytes. If a 30-byte packet arrives, only two frames can be converted. The six leftover bytes belong to the next packet's first frame. I keep them in a per-instance pendingBytes array and put them in front of the next buffer. Dropping them instead would shift every later frame and swap channels. So for that 30-byte packet the converter emits 2 * 4 = 8 bytes and keeps 6 pending. If the next packet has 18 bytes, the 24 bytes together form two complete frames and nothing remains.

The pending bytes are only valid while the stream is actually continuous. configureTrack resets them, because a new track starts a new stream. PutFrameData also resets them whenever it skips a buffer. That happens when the track is not playing, when the stream is muted or when length is 0. After a skipped buffer, the old partial frame has nothing to join, and keeping it would misalign everything after. This happens in an else branch of the existing condition. The true return value and the behaviour for the raw path are untouched, because for those streams the array is never filled.

In PutFrameData the existing chunk loop stays. It now runs over an output array, which is the input buffer itself when no conversion is needed and the converted array otherwise. bufferSize is already expressed in track bytes, since it was raised to the size computed from the output mask and encoding, so chunking converted data by it is correct. For a 16-bit stereo stream the array is the same object as before, so the writes are byte for byte what they are today, including the flush before each chunk and the 1 ms pause between chunks. The doc comment on PutFrameData says the whole buffer is written. That is no longer literally true for converted streams, so I extend it to mention the conversion and the carried bytes.

Conversion is needed exactly when the output format differs from the input format, which a small helper checks. The converter computes input and output frame sizes from the four fields. If bitsPerSample is below 8 the input frame size becomes zero, and I return an empty array rather than divide by it. Such a stream cannot get its own track. But the track is static, so its PutFrameData could in principle run while another instance's track plays, and the guard keeps that from throwing inside the write lock.

The remaining gap is formats neither switch covers even after the mapping: zero channels, or sample sizes like 12 or 20 bits. Today those end either in the misleading "creating ..." log followed by a constructor exception, or silently at size 0. I add a check for either -1 after the wait loop that closes the previous track. It logs the channel count and sample size and returns. The check sits after the loop on purpose. Today the previous decoder's track is always closed when a new decoder is configured, and refusing the format must not keep that old track alive. The end state is the same as today, no track, but the reason is now in the log.

Nothing a caller passes changes meaning. MetaClient builds the decoder with the channel, sample rate, channel count, sample size and a buffer size, and all of those keep their roles. The public methods keep their signatures and return values. Close still writes its 16 bytes of silence based on the track's own format. With the track opened at 8 or 16 bits that format test stays right, and the 16-byte length is a whole number of frames for every output format the track can have. SetMute and IsMute are not involved.

A test should pin a few things. A 2-channel 16-bit stream must produce the same writes as before. A 6-channel 16-bit stream must open a stereo 16-bit track and keep bytes 0 to 3 of every 12-byte frame. A mono 24-bit stream must turn 0x10 0x20 0x30 into 0x20 0x30. A 32-bit stream must keep bytes 2 and 3 of each sample. Feeding a frame split across two calls must give the same output as feeding it whole, and a call made while muted must discard the partial frame. For a 12-bit stream, configureTrack should log the unsupported format and leave no track, after closing any previous one.

One thing I still want to check is whether other streams use the 32-bit case for float data. If they do, taking the top bytes would produce noise. The integer interpretation matches the 8/16-bit handling already in place, though, and the comment on the converter states that assumption.

@@ -22,6 +22,14 @@
 	private int bitsPerSample = 0;
 	private int bufferSize = 0;
 	/**
+	 * Format the track is opened with. It differs from the input when the stream has more than
+	 * two channels or 24-bit or 32-bit samples, which are converted before writing.
+	 */
+	private int outChannelCount = 0;
+	private int outBitsPerSample = 0;
+	// bytes of an incomplete input frame, put in front of the next buffer (conversion only)
+	private byte[] pendingBytes = new byte[0];
+	/**
 	 * Both fields are static: one track and one mute flag serve every instance, and a new decoder
 	 * closes the track of the previous one.
 	 */
@@ -51,15 +59,22 @@
 		try
 		{
 			Tools.Log.Print(2, "DefaultAudioDecoder Init : " + sampleRate + "/" + channelCount + "/" + bitsPerSample);
+			
+			// more than two channels are reduced to the first two of each frame, 24-bit and
+			// 32-bit samples to their 16 most significant bits; other formats pass unchanged
+			outChannelCount = (channelCount > 2) ? 2 : channelCount;
+			outBitsPerSample = (bitsPerSample == 24 || bitsPerSample == 32) ? 16 : bitsPerSample;
+			pendingBytes = new byte[0];
+			
 			int channelConfig = -1;
-			switch (channelCount) 
+			switch (outChannelCount) 
 			{
 				case 1: channelConfig = AudioFormat.CHANNEL_OUT_MONO; break;
 				case 2: channelConfig = AudioFormat.CHANNEL_OUT_STEREO; break;
 			}
 			
 			int dataFormat = -1;
-			switch (bitsPerSample) 
+			switch (outBitsPerSample) 
 			{
 				case 8: dataFormat = AudioFormat.ENCODING_PCM_8BIT; break;
 				case 16: dataFormat = AudioFormat.ENCODING_PCM_16BIT; break;
@@ -70,6 +85,13 @@
 			{
 				Close();
 				Thread.sleep(1);
+			}
+			
+			// checked after closing, so a refused format still ends the previous track
+			if(channelConfig == -1 || dataFormat == -1)
+			{
+				Tools.Log.Print(2, "DefaultAudioDecoder unsupported format : " + channelCount + "/" + bitsPerSample);
+				return;
 			}
 			
 			int minsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, dataFormat);
@@ -168,8 +190,10 @@
 	
 	/**
 	 * Handles only the listed data types. length works only as a non-zero flag; the whole buffer
-	 * is written. Returns true whenever a track exists, even when muted or not playing and nothing
-	 * is written.
+	 * is written, converted to the track format first when the stream has more than two channels
+	 * or 24-bit or 32-bit samples. A frame cut off at the end of a converted buffer is completed
+	 * by the next one; a buffer that is not written drops such a partial frame. Returns true
+	 * whenever a track exists, even when muted or not playing and nothing is written.
 	 */
 	@Override
 	public boolean PutFrameData(int dataType, byte[] buffer
@@ -198,10 +222,16 @@
 									&& audioTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING
 									&& !mute)
 								{
+									byte[] output = buffer;
+									if(needsConversion())
+									{
+										output = convertSamples(buffer);
+									}
+									
 									// Writes in bufferSize chunks with 1 ms between them: a
 									// 10000-byte buffer with bufferSize 4096 goes out as 4096,
-									// 4096 and 1808.
-									for (int pos=0; pos<buffer.length; pos += bufferSize)
+									// 4096 and 1808. Sizes count bytes after conversion.
+									for (int pos=0; pos<output.length; pos += bufferSize)
 									{
 										audioTrack.flush();
 										
@@ -211,11 +241,17 @@
 											Thread.sleep(1);
 										}
 
-										int writeSize = ((bufferSize + pos) > buffer.length) 
-													? (buffer.length - pos) : bufferSize;
+										int writeSize = ((bufferSize + pos) > output.length) 
+													? (output.length - pos) : bufferSize;
 										
-										audioTrack.write(buffer, pos, writeSize);
+										audioTrack.write(output, pos, writeSize);
 									}
+								}
+								else
+								{
+									// a skipped buffer breaks the stream, so a partial frame
+									// kept from before has nothing left to join
+									pendingBytes = new byte[0];
 								}
 							} 
 							catch (Exception e){
@@ -238,6 +274,58 @@
 		return false;
 	}
 
+	private boolean needsConversion()
+	{
+		return outChannelCount != channelCount || outBitsPerSample != bitsPerSample;
+	}
+	
+	/**
+	 * Converts interleaved signed little-endian input samples to the track format: keeps the
+	 * first outChannelCount channels of every frame and, for 24-bit and 32-bit input, the two
+	 * most significant bytes of each sample. Bytes of a frame cut off at the end are kept and
+	 * put in front of the next buffer.
+	 */
+	private byte[] convertSamples(byte[] input)
+	{
+		int inSampleBytes = bitsPerSample / 8;
+		int outSampleBytes = outBitsPerSample / 8;
+		int inFrameBytes = inSampleBytes * channelCount;
+		int outFrameBytes = outSampleBytes * outChannelCount;
+		
+		if(inFrameBytes <= 0 || outFrameBytes <= 0)
+		{
+			return new byte[0];
+		}
+		
+		byte[] data = input;
+		if(pendingBytes.length > 0)
+		{
+			data = new byte[pendingBytes.length + input.length];
+			System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+			System.arraycopy(input, 0, data, pendingBytes.length, input.length);
+		}
+		
+		int frames = data.length / inFrameBytes;
+		pendingBytes = Arrays.copyOfRange(data, frames * inFrameBytes, data.length);
+		
+		byte[] output = new byte[frames * outFrameBytes];
+		// low-order bytes skipped in each input sample: 1 for 24-bit, 2 for 32-bit
+		int skip = inSampleBytes - outSampleBytes;
+		for (int frame=0; frame<frames; frame++)
+		{
+			int inPos = frame * inFrameBytes;
+			int outPos = frame * outFrameBytes;
+			
+			for (int ch=0; ch<outChannelCount; ch++)
+			{
+				System.arraycopy(data, inPos + ch * inSampleBytes + skip
+								, output, outPos + ch * outSampleBytes, outSampleBytes);
+			}
+		}
+		
+		return output;
+	}
+
 	/**
 	 * mute is static, so this affects every instance. With no track the flag is still set, but the
 	 * call fails and returns false.
